When the sign-in dialog is requested again for the same Activity before it has been dismissed, it comes back with the six-day strip exactly as it was first painted. If the day count or today's sign flag has changed since then, the strip shows stale progress. A reused dialog should re-read the sign data and repaint the strip. Markings from the earlier paint should not linger.

Today getInstance either builds a new dialog or, when the instance already belongs to the same Activity, only assigns mType. Its own comment says the strip data loaded at construction is not reloaded on reuse. The day count, the award list and the today-first-sign flag are read once in initData() and painted once by initAwardViewBg() from the constructor. HallPaper and MoreContentDialog both call getInstance and then show, so a dialog that is still alive keeps the state it had when it was built. Take an example. The dialog is built with the flag at 0 and a stored count of 3, which becomes 2 after the decrement, so tile 2 is today and tile 3 is tomorrow. Later the stored count is 4 and the flag is 1, and the dialog is reused. Tile 2 is still highlighted as today.

The simple remedy is to run initData() and initAwardViewBg() again when the instance is reused. I will wrap them in a public refreshSignStrip() and call it from the reuse branch of getInstance. Rebuilding the whole dialog would also work, but it would lose a right-hand panel that a caller may already have added. It would also re-register the award executor, which the constructor does on every construction. Re-running the constructor steps is therefore heavier than needed. The no-argument initData() only re-reads values and fetches drawables, so calling it again is cheap.

Repainting is not safe on its own, though. initAwardViewBg sets the day label colour, hides tvAwardsBottom, shows tvAwardsMid and sets the received mark, but only for the today and tomorrow tiles and the tiles before today. It never turns these back. In the example, repainting would leave tile 3 with the tomorrow label colour, its bottom number hidden and its middle number visible, even after the tile becomes a past tile. On the first paint I will record each tile's layout state: the day label's current text colour, the visibility of both award texts, and the received image's background. Every later paint restores that state before the existing loop runs. This means I do not have to guess what the layout defaults are. With the new code, the example reused at day 4 restores tiles 2 and 3 first. The loop then marks tiles 0 to 3 as received, tile 4 as today and tile 5 as tomorrow. The rldays backgrounds and the day label texts are already set for every tile on every paint, so they need no restore. The bottom colour is also set in every branch where the bottom number stays visible.

Some edge cases remain. If dayAwards is null on a refresh, the tiles go back to their recorded label colours, award-text visibility and received marks. Their backgrounds and texts keep the previous paint, because the loop only runs for a non-null list. The stroke enabled on a middle number by changeTvTextColor is left on, but that number is hidden again unless it is repainted with fresh colours. The tip text is only replaced when the existing length check passes, as before. The getInstance comment has to be corrected to match the new behaviour.

A test should build the dialog at one day count, change the stored count and flag, and call getInstance with the same Activity. It should then check that only the new today and tomorrow tiles have a visible middle number, and that the old tomorrow tile has its recorded label colour back. Existing callers still get the same instance back and keep calling initData with charge data and show as before.

@@ -94,17 +94,32 @@
 		return mType;
 	}
 
-	/**
-	 * Reuses the dialog only for the same Activity, changing only its type; the strip data loaded
-	 * at construction is not reloaded on reuse.
+	// 各日期块在首次绘制时的布局状态，重绘前先恢复
+	private int[] defDayColors;
+	private int[] defBottomVisibility;
+	private int[] defMidVisibility;
+	private Drawable[] defReceivedBgs;
+
+	/**
+	 * Reuses the dialog only for the same Activity, changing its type and reloading the strip
+	 * data so that a reused dialog shows the current sign state.
 	 */
 	public static SignInDialog getInstance(Activity activity, SHOW_TYPE type){
 		if(instance == null || instance.mActivity != activity){
 			instance = new SignInDialog(activity,type);
 		}else{
 			instance.mType = type;
+			instance.refreshSignStrip();
 		}
 		return instance;
+	}
+
+	/**
+	 * Re-reads the day count, awards and today's sign flag and repaints the six tiles.
+	 */
+	public void refreshSignStrip(){
+		initData();
+		initAwardViewBg();
 	}
 	
 	/**
@@ -350,6 +365,27 @@
 	 * today, tile 3 tomorrow and tiles 4-5 future; with day=5 no tile is labelled tomorrow.
 	 */
 	private void initAwardViewBg(){
+		
+		// 首次绘制时记下布局初始状态，之后每次重绘前先恢复，避免上次的今天/明天标记残留
+		if(defDayColors == null){
+			defDayColors = new int[6];
+			defBottomVisibility = new int[6];
+			defMidVisibility = new int[6];
+			defReceivedBgs = new Drawable[6];
+			for(int i=0;i<6;i++){
+				defDayColors[i] = tvdays[i].getCurrentTextColor();
+				defBottomVisibility[i] = tvAwardsBottom[i].getVisibility();
+				defMidVisibility[i] = tvAwardsMid[i].getVisibility();
+				defReceivedBgs[i] = ivReceiveds[i].getBackground();
+			}
+		}else{
+			for(int i=0;i<6;i++){
+				tvdays[i].setTextColor(defDayColors[i]);
+				tvAwardsBottom[i].setVisibility(defBottomVisibility[i]);
+				tvAwardsMid[i].setVisibility(defMidVisibility[i]);
+				ivReceiveds[i].setBackgroundDrawable(defReceivedBgs[i]);
+			}
+		}
 		
 		int day = logonDayCount;
 		LogWawa.i("JJsuccess===signIn=====day："+day);
